The episode sheet always opens on its first range of episodes, even when the viewer is far into a long series. Someone watching episode 45 of 65 has to find and tap the right tab before seeing nearby episodes. The sheet should open directly on the range holding the current episode, with that tab visible. When the position does not match any episode, it should still open on the first range.

When initTab builds the TabLayoutMediator, the last thing it does is call attach(). Nothing then moves the pager, so ViewPager2 stays at its starting item, page 0. The dialog does hold currentPosition and filmEpisodes, which is enough to know where the viewer is, but the choice of opening page ignores both. For a film with one page this makes no difference. For a long series the viewer lands on "1-30" every time.

The paging arithmetic already sits beside the gap. getEpisodeTitle labels page n from n * 30 + 1, and getStartIndex returns position * 30, so the page for a zero-based index is that index divided by 30, rounded down. I put this in a small helper next to getStartIndex, so the two directions of the same mapping stay together. I treat currentPosition as a zero-based index into the list. That is probably right, given how the rest of the paging counts, but the values WatchActivity and ListPlayerView hand in should be checked, because a one-based number would be off at each page boundary.

Order matters in initTab. The tabs only exist once attach() has run, and changeCallback is an OnPageChangeCallback that probably restyles them on selection, so the jump has to come after attach(). I pass false for smooth scrolling, since the sheet should appear on the right page instead of sliding through the earlier ones. There is a second concern: at this moment the TabLayout has probably not been measured, so any scrolling it does on selection may be worked out from zero widths. With a dozen or more tabs the selected one could then sit off the edge. Posting a setScrollPosition call for the same page lets the strip line up after layout. When the page is 0 neither call is needed, and I skip both so that short films open exactly as they do now.

Take 65 episodes and currentPosition 44, which is episode 45. Today the sheet opens on page 0, titled "1-30". With the helper, 44 / 30 gives 1, and the sheet opens on "31-60". With currentPosition 64 it goes from page 0 to page 2, "61-65". A position outside the list, such as 65 here, -1, or anything at all with an empty list, fails the check against filmEpisodes.indices and gives 0, so those cases keep today's first page and ViewPager2 is never asked for a page that does not exist.

The constructor keeps its shape, so both callers compile as before; what they notice is the different opening page. WatchTest builds the dialog with position 0, which still means page 0. A test should pin down the boundaries with 65 episodes: 29 stays on page 0, 30 opens page 1, 59 stays on page 1, 60 opens page 2, and 65 falls back to page 0. Whether the selected tab is really in view for a very long series is best checked on a device.

@@ -149,6 +149,17 @@
             tab.customView = tabBinding.root
         }.apply {
             attach()
+        }
+
+        // Opens on the page that holds the current episode. This comes after attach(), because
+        // the tabs have to exist before one of them can be selected. Page 0 needs no move.
+        val initialPage = getInitialPage()
+        if(initialPage>0){
+            binding.vpEpisode.setCurrentItem(initialPage,false)
+            // The tab strip has no size yet, so it is scrolled to the selected tab after layout.
+            binding.tabEpisode.post {
+                binding.tabEpisode.setScrollPosition(initialPage,0f,true)
+            }
         }
     }
 
@@ -185,6 +196,19 @@
         return "${position * 30 + 1}-${if((position+1)*30>filmEpisodes.size)filmEpisodes.size else (position+1) * 30}"
     }
 
+    /**
+     * The page the sheet opens on, which is the one holding the episode at currentPosition. With
+     * 65 episodes, position 44 gives page 1 and position 60 gives page 2. A position outside the
+     * list gives page 0.
+     */
+    private fun getInitialPage():Int{
+        return if(currentPosition in filmEpisodes.indices){
+            currentPosition / 30
+        }else{
+            0
+        }
+    }
+
     private fun getStartIndex(position: Int):Int{
         return position * 30
     }
